Calendar cells can only be compared as a whole today. Equality also checks the displayed-month, today and workday flags, so a grey cell from the previous month never equals a highlighted cell for the same day. Because of that, code that builds and draws the calendar keeps comparing year, month and day number field by field.

The model should answer "is this the same calendar day?" by itself. It should accept another cell, three numbers or a Calendar, handle Calendar's zero-based month, and tell whether a cell is the current day without relying on a flag set earlier.

The class holds a day cell as year, month and day number plus three booleans, isThisMonth, isThisDay and isWork, along with l_id and dateString. Its equals and hashCode cover the three numbers and the three flags. That is a sound definition of "the same cell in the same state", but it is the wrong tool for asking whether two cells fall on the same date. Two cells for 31 March 2016, one built as a trailing grey cell with isThisMonth false and one taken from a highlight list with isThisMonth true, are not equal under equals, although they stand for the same day.

The rest of the program works around this. The adapter checks a highlight by comparing getDate, getMonth and getYear one pair at a time. The date utility does the same three-way comparison when it decides whether to set the workday flag. Each caller has to repeat the comparison and get the field order and the month convention right, and nothing in the model says what a "same day" check should look like.

What I want is a date-only comparison that lives on the model. I plan to add isSameDay in three overloads. The core one takes plain year, month and day numbers. The DateInfo overload returns false for null and otherwise delegates to the numbers. The Calendar overload reads YEAR, MONTH and DAY_OF_MONTH, adds one to the month, and delegates as well. The number overload is useful by itself because the order-fill screen parses year, month and day out of JSON, so a caller holding only parsed ints can compare without building a throwaway cell.

The month convention needs care. Nothing in the class says whether month is zero- or one-based. The date utility fills it with Calendar.MONTH plus one, so the stored month is probably one-based throughout the program. The Calendar overload therefore adds one before comparing, and I state the one-based expectation in the Javadoc of the Calendar overload and of the number overload. A Calendar for 31 March has MONTH equal to 2, so it compares as month 3 against a cell whose month is 3, which is the match callers expect.

I considered changing equals to compare only the date, which would make the existing equality do what these callers want. I reject it. Cells may sit in sets or serve as map keys where the flags matter, the header comment documents the present equality contract, and loosening it would silently merge cells that are different today. Keeping equals and hashCode as they are and adding a separate, clearly named method leaves every current result unchanged. I also skip a Comparable implementation, since ordering is not what the callers need and it would raise the question of how the flags take part.

I also want a way to ask whether a cell is today. The isThisDay flag only returns what setThisDay stored when the cell was built. If a calendar page stays on screen past midnight, the flag no longer describes the current day. I plan to add fallsOnToday, which calls isSameDay with Calendar.getInstance(). It reflects the default time zone and the moment of the call, and I note this in its Javadoc. I leave the flag and its accessors alone, because the adapter reads isThisDay and callers may rely on it carrying the builder's decision.

The class needs an import of java.util.Calendar, which it does not have today. It goes directly after the package line. The header comment currently describes the cell's fields, equality and hashing. I extend it with a sentence explaining why equals is stricter than a day comparison and pointing to isSameDay, so the next reader does not have to work that out. The header's statement about equality stays true.

The date field's Javadoc says any value passed to setDate is stored as is. That is still true, but it now matters for the new comparison. A cell whose date is 0 or 32 compares exactly as stored and will not match a Calendar, because DAY_OF_MONTH returned by get is always a real day of the month. I add a sentence saying so. Lenient normalisation on the Calendar side never makes an out-of-range cell match.

Next to the isThisDay field I add a short Javadoc saying the flag is only what the builder set and pointing to fallsOnToday. The original Chinese line comment stays unchanged after the field. Above equals I add a Javadoc noting that it compares the flags too and is therefore stricter than isSameDay. Without that, someone reading equals might reach for it in the highlight code and get false for a grey cell.

For the edge cases: null arguments to the DateInfo and Calendar overloads return false instead of throwing, which suits a method that answers a yes-or-no question about an optional highlight. The number overload cannot receive null. The comparison ignores l_id and dateString just as equals does, so a cell whose dateString says something different from its numbers is still judged by the numbers. The Calendar's own time zone is used when reading its fields, so a Calendar built in another zone is compared in that zone's terms.

Two examples pin down the behaviour. Take cell A with 2016, 3, 31 and isThisMonth false, and cell B with 2016, 3, 31 and isThisMonth true. Under the present lines, A.equals(B) is false and there is no other method to ask. Under the new lines, A.equals(B) is still false, while A.isSameDay(B) and B.isSameDay(A) are both true. Now take a Calendar set with set(2016, Calendar.MARCH, 31). A.isSameDay of that Calendar is true, and a cell with month 2 returns false against it. That second case catches an off-by-one in the month conversion.

Tests should cover those cases. They should also check that isSameDay with null returns false for both reference overloads. They should check that a cell whose date is 32 never matches any Calendar. They should check that fallsOnToday is true for a cell built from Calendar.getInstance() in the same way the date utility builds cells. Finally, they should check that equals and hashCode results are unchanged for pairs that differ only in a flag.

@@ -2,16 +2,22 @@
  * Describes one day cell of a month calendar: year, month and day number, flags for whether it
  * falls in the displayed month, whether it is today and whether it is a workday, plus an l_id and
  * a preformatted dateString. Equality and hashing compare only the three numbers and three flags,
- * so l_id and dateString never affect whether two cells count as the same.
+ * so l_id and dateString never affect whether two cells count as the same. Because equals also
+ * tests the flags, a grey cell of a neighbouring month and a highlighted cell for the same day are
+ * not equal; isSameDay answers the narrower question of whether two cells, a cell and three day
+ * numbers, or a cell and a Calendar stand for the same calendar day.
  */
 package com.example.model;
+
+import java.util.Calendar;
 
 public class DateInfo {
     private int year;
     private int month;
     /**
      * Day of the month as a plain int with no range check, so any value passed to setDate is
-     * stored as is.
+     * stored as is. isSameDay compares it exactly as stored, so an out-of-range value such as 0
+     * or 32 never matches the day of a Calendar.
      */
     private int date;
     private String l_id;
@@ -58,8 +64,31 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this cell stands for the given calendar day, looking only at year, month and
+     * day number. The month is expected to be one-based (January is 1), as stored in this cell.
+     */
+    public boolean isSameDay(int year, int month, int date) {
+        return this.year == year && this.month == month && this.date == date;
+    }
+
+    /**
+     * Tells whether this cell and {@code other} stand for the same calendar day. The flags, l_id
+     * and dateString are ignored, so a grey cell of a neighbouring month matches a highlighted
+     * cell for the same day. Returns false for null.
+     */
+    public boolean isSameDay(DateInfo other) {
+        if (other == null)
+            return false;
+        return isSameDay(other.year, other.month, other.date);
+    }
+
 
     private boolean isThisMonth; //天所在的日历是属于上个月，还是下个月;
+    /**
+     * Only what setThisDay stored when the cell was built; it is not recomputed later. Use
+     * fallsOnToday to check the cell against the current day.
+     */
     private boolean isThisDay;  //是否等于今天的日期
 
     public boolean isThisMonth() {
@@ -84,6 +113,27 @@
 
     public void setThisDay(boolean isThisDay) {
         this.isThisDay = isThisDay;
+    }
+
+    /**
+     * Tells whether this cell stands for the day that {@code calendar} points at. The Calendar
+     * month is zero-based, so one is added before comparing with the one-based month stored in
+     * this cell. The fields are read in the Calendar's own time zone. Returns false for null.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        if (calendar == null)
+            return false;
+        return isSameDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the cell against the current day in the default time zone at the moment of the
+     * call. Unlike isThisDay, which only returns what setThisDay stored, this never goes stale.
+     */
+    public boolean fallsOnToday() {
+        return isSameDay(Calendar.getInstance());
     }
 
     /**
@@ -113,6 +163,10 @@
         return result;
     }
 
+    /**
+     * Compares the three day numbers and the three flags, so it is stricter than isSameDay: two
+     * cells for the same day differ here when one of them belongs to a neighbouring month.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
